The player avatar placeholder crashes when the avatar size dimension is zero or negative, because the icon cannot be scaled to that size. A border dimension that is negative, or wider than half the avatar, is also passed through as it is. Callers should always get a usable placeholder, and the border should never exceed the avatar it frames.

The four-argument getPlayerPlaceholder reads two dimension resources with getDimensionPixelSize, decodes the person icon, scales it to size by size with Bitmap.createScaledBitmap, and passes that to BitmapUtils.createRoundBitmap with the border color and borderSize. Nothing checks either number. getDimensionPixelSize returns 0 for a zero dimension and a negative value for a negative one. createScaledBitmap refuses a width or height that is not greater than zero and throws IllegalArgumentException. So a 0dp avatar size takes down whatever is binding the view, for example the profile picture adapter that asks for this placeholder. The border has a quieter problem. A border thicker than the avatar's radius, or a negative one, is handed to createRoundBitmap unchanged. What that method draws then is probably undefined, and at best it is a solid disc of border color.

For a non-positive size I return the plain person icon from AppCompatResources, the same loader the team, flag and competition placeholders already use. That gives the caller a real drawable at the icon's intrinsic size instead of an exception. I considered throwing a clearer IllegalArgumentException, but a placeholder exists so there is always something to show, and failing loudly for an image that is only decoration is the wrong trade. I also considered forcing the size up to 1 pixel. That would give a meaningless one-pixel bitmap, so I rejected it. The early return comes before the icon is decoded, so no bitmap is created just to be discarded.

For the border I clamp the value into the range from 0 to size / 2 before it reaches createRoundBitmap. Half the size is the radius of the round avatar, so a border can at most fill it and never goes past it. Zero stays allowed, which means no border. Clamping is better than rejecting here because a dimension chosen for a larger avatar and reused on a smaller one is an easy mistake, and it should still render something sensible. The javadoc gets both rules so callers know what to expect. The comment about converting dimensions to whole pixels stays true.

Some examples. With 48dp at density 2.0 and a 2px border, size is 96 and borderSize is 2, the same as today, and the result is a 96 x 96 BitmapDrawable as before. With a 0dp size, the current code throws from createScaledBitmap. The new code returns the person icon drawable. With size 96 and a border dimension of 60px, the current code passes 60. The new code passes 48. A border of -4px now becomes 0.

A test should check three things. A zero size returns a non-null drawable without throwing. A normal size still returns a BitmapDrawable whose bitmap is size by size. An oversized border does not change the bitmap's dimensions. The two- and three-argument overloads both go through this method, so they get the same protection without changes of their own.

@@ -100,7 +100,9 @@
      * @param res               Dimension resource to use for the avatar size.
      * @param borderSizeDimenId Dimension resource to use for border thickness.
      * @param borderColor       Border color.
-     * @return Default player logo placeholder drawable.
+     * @return Default player logo placeholder drawable. If the size resolves to zero or less
+     * pixels, the plain person icon is returned at its intrinsic size instead. The border
+     * thickness is kept between zero and half of the avatar size.
      */
     public static Drawable getPlayerPlaceholder(@NonNull Context context,
                                                 @DimenRes int res,
@@ -110,7 +112,15 @@
         // Both dimensions are converted to whole pixels. For example, 48dp at density 2.0 gives a
         // 96 x 96 bitmap.
         int size = resources.getDimensionPixelSize(res);
-        int borderSize = resources.getDimensionPixelSize(borderSizeDimenId);
+        if (size <= 0) {
+            // A zero or negative size cannot be scaled into a bitmap, so fall back to the plain
+            // person icon at its intrinsic size instead of failing.
+            return AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_person);
+        }
+        // The border is kept between 0 and half of the size, so it can never cover more than the
+        // whole avatar. For example, a 96 px avatar allows a border of at most 48 px.
+        int borderSize = Math.max(0, Math.min(
+                resources.getDimensionPixelSize(borderSizeDimenId), size / 2));
         // The person icon is decoded again on every call, so each drawable gets its own bitmap.
         Bitmap personBitmap = BitmapUtils.getBitmapFromRes(context, R.drawable.ic_placeholder_person);
         // The image is scaled to a size x size square before rounding. Filtering is off, so
